The stock side of the share exchange form says the same things several times over. Both stock lookup callbacks repeat the whole sequence of loading accounts, announcing the stock and querying the enable amount, so any change has to be made twice and in the right order. The stock-side account, name and exchange getters are also written in longhand, with repeated searches for the same dash and stacked branches. Each rule should be stated once and read at a glance. Results for callers must stay exactly as they are, including the order of the lookup steps.

The two OnCodeChanged overloads on the stock group do nearly the same work. Each stores its record, loads the accounts for the record's exchange, builds a Stock, tells statusListener if there is one, and starts a QueryEnableAmountComponentEx that writes into enableNumView. The only real differences are which field receives the record and how the CodeInfo is made. Everything else is copied, down to the null check and the three lines around comp.

The copy matters because the sequence has an ordering rule. The accounts must be loaded before the enable-amount query starts, since the query reads the selected account from the spinner. Today that rule lives in two comments, one per overload, and the second points back to the first and restates it. Someone who reorders one overload and forgets the other gets a form that behaves differently depending on which kind of record the lookup returned.

I want the shared tail in one private method, onStockResolved, which takes the CodeInfo, the stock name and the exchange type. Those three values are all the tail needs from either record. The overloads keep what is truly theirs: storing into stockQuery or stockEtfQuery, and building the CodeInfo. The plain stock overload passes a code and a type cast to int, while the ETF overload uses the empty constructor and setCode. I keep that difference as it is, because giving the ETF case a type would change what the listener receives.

The alternative would be to make one overload delegate to the other, or to put both records behind a common type. The two parameter classes come from the SDK packages and nothing here suggests a shared interface with the three getters, so an adapter would cost more code than it saves. Merging stockQuery and stockEtfQuery into one field is also tempting, but both are visible to the package and other classes may read them. Passing plain values avoids both questions.

Storing the record has to stay ahead of the shared method. The query probably asks getComponentExchangeType for the exchange, and that getter reads the two fields, so calling the method first would query with an old record or none. I state this in the method's comment, next to the account rule, because it is the one obligation left to the callers.

One small shift in evaluation follows. The code, type and name are now read from the record as arguments, before loadAccounts runs, where today they are read after it. These are getters on a reply that has already arrived, so I expect no difference, unless loadAccounts somehow alters the record, which is very unlikely. The visible steps keep their order: accounts, then the listener, then the query.

The second piece of longhand is getComponentStockAccount. It fetches the selected item twice and calls indexOf for the same dash up to three times, inside a nested if with three return statements. The rule is simple: no selection gives null, text after a dash is the account, and anything else is returned whole. I take the selection once, leave early when it is null, and keep the dash position in a local, so the condition and the substring plainly refer to the same position.

The bounds need care, because they are easy to alter while tidying. With the item "A-123456" the dash is at 1 and the length is 8, so the present test 8 > 2 holds and the result is "123456"; the new lines compute the same 1 and the same comparison, and return "123456". With "A-" the dash is again at 1 but the length is 2, so 2 > 2 fails and both versions return "A-" unchanged. An item that starts with a dash, such as "-123", has its dash at 0, fails the greater-than-zero test and also comes back whole.

A split on the dash, or a lastIndexOf, would look shorter but would not be the same rule. For "A-1-2" the first dash decides today, and the result is "1-2"; splitting and taking the second part would give "1". Dropping the length check would turn "A-" into an empty account. So I keep the first dash and both conditions, and only name the combined test hasNumber.

The third piece is the pair of getters that choose between the two records. In getStockName the else-if after a return adds a branch without adding meaning, so the ETF case becomes a single conditional that falls back to null. In getComponentExchangeType the choice is one expression: the plain stock record when present, otherwise the ETF record. The comment above it about preferring the plain record stays true.

The two getters differ when neither record is set. getStockName returns null, while getComponentExchangeType dereferences stockEtfQuery and throws a NullPointerException. I leave that as it is. Adding a guard would change what the query receives, and this work is about stating the present rules clearly, not about choosing new ones. Likewise, if both fields were ever set at once, the plain record would still win in both getters.

A test should pin the account parsing first, with no selection, "A-123456", "A-", "-123" and an item without any dash. For the lookups, it should send one plain record and one ETF record to the stock group and check that the accounts are loaded before the query starts, that the listener receives the stock with the right code and name, and that a missing listener causes no failure. It should also check that each getter prefers stockQuery and that getStockName gives null when both fields are empty. None of these expectations differ between the present code and the new code, which is the point.

@@ -60,16 +60,14 @@
 	 * query.
 	 */
 	public String getComponentStockAccount(){
-		if (accountSpinner.getSelectedItem() != null) {
-			String s = accountSpinner.getSelectedItem().toString();
-			if (s.indexOf("-") > 0 && s.length() > (s.indexOf("-") + 1)) {
-				return s.substring(s.indexOf("-") + 1);
-			} else {
-				return s;
-			}
-		}else{
+		Object selected = accountSpinner.getSelectedItem();
+		if (selected == null) {
 			return null;
 		}
+		String account = selected.toString();
+		int dash = account.indexOf("-");
+		boolean hasNumber = dash > 0 && account.length() > dash + 1;
+		return hasNumber ? account.substring(dash + 1) : account;
 	}
 
 	@Override
@@ -117,39 +115,16 @@
 			@Override
 			public void OnCodeChanged(MacsStockExQuery codeInfo){
 				stockQuery = codeInfo;
-				// Runs before the query below, so the spinner already selects an account for this
-				// exchange when getComponentStockAccount reads it.
-				loadAccounts(codeInfo.getExchangeType());
-
-				Stock stock = new Stock();
-				stock.setCodeInfo(new CodeInfo(codeInfo.getStockCode(), (int) codeInfo.getStockType()));
-				stock.setStockName(codeInfo.getStockName());
-				if (statusListener != null) {
-					statusListener.OnCodeInfoLoaded(stock);
-				}
-				QueryEnableAmountComponentEx comp = new QueryEnableAmountComponentEx();
-				comp.setTextView(enableNumView);
-				comp.query();
+				onStockResolved(new CodeInfo(codeInfo.getStockCode(), (int) codeInfo.getStockType()),
+						codeInfo.getStockName(), codeInfo.getExchangeType());
 			}
 
 			@Override
 			public void OnCodeChanged(EtfCodeInfoQuery codeInfo){
 				stockEtfQuery = codeInfo;
-				// Same ordering as the other branch: the accounts are loaded before the
-				// enable-amount query reads the spinner.
-				loadAccounts(codeInfo.getExchangeType());
-
-				Stock stock = new Stock();
 				CodeInfo info = new CodeInfo();
 				info.setCode(codeInfo.getStockCode());
-				stock.setCodeInfo(info);
-				stock.setStockName(codeInfo.getStockName());
-				if (statusListener != null) {
-					statusListener.OnCodeInfoLoaded(stock);
-				}
-				QueryEnableAmountComponentEx comp = new QueryEnableAmountComponentEx();
-				comp.setTextView(enableNumView);
-				comp.query();
+				onStockResolved(info, codeInfo.getStockName(), codeInfo.getExchangeType());
 			}
 
 		});
@@ -169,6 +144,26 @@
 				clearSelectedAccount();
 			}
 		});
+	}
+
+	/**
+	 * Common tail of both stock lookups. The accounts are loaded first, so the spinner already
+	 * selects an account for this exchange when getComponentStockAccount reads it for the
+	 * enable-amount query. Callers store their record before calling, because the query also takes
+	 * the exchange from it.
+	 */
+	private void onStockResolved(CodeInfo info, String name, String exchangeType){
+		loadAccounts(exchangeType);
+
+		Stock stock = new Stock();
+		stock.setCodeInfo(info);
+		stock.setStockName(name);
+		if (statusListener != null) {
+			statusListener.OnCodeInfoLoaded(stock);
+		}
+		QueryEnableAmountComponentEx comp = new QueryEnableAmountComponentEx();
+		comp.setTextView(enableNumView);
+		comp.query();
 	}
 
 	@Override
@@ -215,10 +210,8 @@
 	public String getStockName(){
 		if(stockQuery!=null){
 			return stockQuery.getStockName();
-		}else if(stockEtfQuery!=null){
-			return stockEtfQuery.getStockName();
-		}
-		return null;
+		}
+		return stockEtfQuery != null ? stockEtfQuery.getStockName() : null;
 	}
 
 	@Override
@@ -254,10 +247,7 @@
 
 	public String getComponentExchangeType(){
 		// Prefers the plain stock record over the ETF record on the stock side.
-		if(stockQuery!=null){
-			return stockQuery.getExchangeType();
-		}
-		return stockEtfQuery.getExchangeType();
+		return stockQuery != null ? stockQuery.getExchangeType() : stockEtfQuery.getExchangeType();
 	}
 
 	@Override
